The notification routing test only checks that some dialog exists after a "normal" payload arrives. It never checks that the dialog shows the title and body from the extras. It would still pass if the dialog dropped the text, swapped the fields, or if the latest dialog were left over from an earlier screen. The test should confirm that the shown dialog carries the payload's title and body. It should also confirm that when a second "normal" payload arrives, the dialog on top shows the second payload's text and not the first.

Today the last block of `notificationPayloadOpensItsScreen` opens MainActivity with mediaType "normal" and the extras title "New this week", body "Two new series" and an empty image. Its only check is `assertNotNull(ShadowDialog.getLatestDialog())`. The comment above that check says the dialog is "built from the title and body extras", but nothing tests that claim. Any dialog at all satisfies the assertion, including one that shows neither string, or one that shows the title where the body belongs.

There is a second weakness in the same line. `getLatestDialog` returns the most recently shown dialog in the whole test. Earlier in that method other MainActivity instances are opened and recreated. If any of them ever showed a dialog, the assertion would pass even if the "normal" payload showed nothing. A check on the dialog's contents closes that gap as well, because a stale dialog would not contain "New this week".

To read the contents I need to find text without knowing view ids. I don't want to tie the test to ids inside the dialog layout. The dialog is probably either an AlertDialog or a custom layout, and either way its title and body end up in TextViews somewhere under the window's decor view. So I add a small recursive helper, `showsText(View root, String wanted)`. It returns true when `root` is a TextView whose text equals `wanted`, or when any descendant of a ViewGroup does. The match is exact, which makes the assertion sharp: "New this week" must appear as a whole TextView text, not as part of a longer string. If the screen ever prefixes the title, the test fails and someone decides on purpose whether to keep that. The helper uses only `View`, `ViewGroup` and `TextView`, which are already imported, so no new import is needed.

In the existing test I keep the `assertNotNull`. That way a missing dialog still fails with a clear null check rather than a NullPointerException from `getWindow()`. I also idle the main looper once before reading, since a dialog's content views may only be inflated after the show is processed. Then I assert that the decor view shows both "New this week" and "Two new series". For the present input, the old line passes as long as any dialog exists. The new lines pass only if both strings sit in TextViews of the latest dialog.

I also want to check that the dialog reflects the latest payload. That behaviour is distinct from the routing method's main subject, so it gets its own test. It opens one "normal" payload titled "First notice" with body "First body", then a second titled "Second notice" with body "Second body", each with an empty image like the existing case. After an idle it takes the latest dialog's decor view and asserts three things: "Second notice" and "Second body" are present, and "First notice" is absent. The absence check uses `assertFalse`, which is already imported. It pins down that the helper is looking at the newest dialog and that the two activities do not share or reuse text.

I considered asserting on `ShadowAlertDialog.getLatestAlertDialog()` and its title and message instead. That only works if the screen uses an AlertDialog, and the existing test deliberately goes through the generic `ShadowDialog`. A tree search covers both shapes without guessing which one MainActivity builds. I also considered reusing the file's `text` helper, but it needs an id, which is exactly what I want to avoid.

One edge case is that `getText()` can return a Spanned if the body is rendered as HTML. `toString()` flattens it to plain characters, so plain inputs like these still compare equal. Another is that a TextView with empty text will never match, because the wanted strings are non-empty. The recursion stops at leaf views, so it ends on any finite hierarchy.

Finally, the file's header comment lists the helpers the tests lean on, `currentPage`, `firstTitle` and `pull`. I add one sentence there for the new helper, so a reader knows why the dialog checks go through a text search and not through ids. No other checks change. The back-dialog and drawer tests keep their current assertions, and the routing of the "custom list", "tv" and "movie" payloads is untouched.

@@ -4,7 +4,9 @@
  * for views that depend on data. They then take screenshots, tap, and read the intents, dialogs
  * and toasts Robolectric records. `currentPage` finds the ViewPager page whose left edge equals
  * the pager's scroll offset, and `firstTitle` reads that page's first poster; the tab and category
- * tests use these to know what is on screen. `pull` calls the SwipeRefreshLayout's private
+ * tests use these to know what is on screen. `showsText` searches a view tree, such as a
+ * dialog's window, for a TextView with an exact text, since those dialogs carry no ids the tests
+ * rely on. `pull` calls the SwipeRefreshLayout's private
  * listener to act like a swipe. The category test breaks the server's movie data and relies on
  * `StandIn.reset` to restore it.
  */
@@ -101,6 +103,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether `root` or any view under it is a TextView whose text equals `wanted` exactly. */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), wanted)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -327,6 +340,26 @@
         open(new Intent(app, MainActivity.class).putExtra("mediaType", "normal")
                 .putExtra("title", "New this week").putExtra("body", "Two new series").putExtra("image", ""));
         // Type "normal" starts no screen; it shows a dialog built from the title and body extras.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both extras must appear as whole texts in that dialog, so a stale or empty dialog fails.
+        View content = shown.getWindow().getDecorView();
+        assertTrue(showsText(content, "New this week"));
+        assertTrue(showsText(content, "Two new series"));
+    }
+
+    @Test
+    public void eachNormalPayloadShowsItsOwnTitleAndBody() {
+        open(new Intent(app, MainActivity.class).putExtra("mediaType", "normal")
+                .putExtra("title", "First notice").putExtra("body", "First body").putExtra("image", ""));
+        open(new Intent(app, MainActivity.class).putExtra("mediaType", "normal")
+                .putExtra("title", "Second notice").putExtra("body", "Second body").putExtra("image", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog on top belongs to the second payload and shows only its texts.
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsText(content, "Second notice"));
+        assertTrue(showsText(content, "Second body"));
+        assertFalse(showsText(content, "First notice"));
     }
 }
